When a measure of an existing PraDTOVani record is corrected, supu and volume keep their old figures, and every caller has to remember to work them out again. We want callers to be able to change larghezza, lunghezza, nparti, hmedia or supu and have the dependent figures follow. supu is larghezza by lunghezza by nparti, with a missing nparti counting as one; volume is supu by hmedia. A figure that cannot be derived because a measure is missing stays as given. The existing setters must go on storing exactly what they receive, since loading and saving rely on that.

The class today is a plain holder. Its header says that every accessor just stores or returns its field, and the comment on supu and volume adds that changing larghezza, lunghezza, hmedia or nparti does not update them. The setters bear this out: setLarghezza assigns one field and nothing else, and the other measure setters have the same shape.

That is honest, but it leaves a trap. A record can hold a supu that no longer agrees with the sides beside it, and nothing in the object helps a caller avoid that. Each place that corrects a side has to know the formula, apply it to supu, and then remember that volume hangs on supu as well. Forgetting the second step is easy, and the result looks like a perfectly normal record.

A concrete case shows it. Take larghezza 4.0, lunghezza 5.0, nparti 1, hmedia 2.7, supu 20.0 and volume 54.0. Calling setLarghezza(4.5) today leaves supu at 20.0 and volume at 54.0. With the new updateLarghezza(4.5) the record ends with supu 22.5 and volume 60.75, which is what the measures say.

The obvious shortcut is to recalculate inside the existing setters, and I reject it. PraVaniMapperImpl fills a PraDTOVani through those setters and copies its values back to the entity with the getters. If setLarghezza also touched supu, the outcome would depend on the order in which the setters run, and a stored supu that was deliberately different from the product could be overwritten during a mere load. The setters therefore keep their bodies untouched.

Computing supu and volume inside getSupu and getVolume is the other tempting route, and it fails for a similar reason. The getters have to return the figure that was stored, because that figure is what gets saved. A record whose supu was typed in by hand would silently come back with another number, or with none at all if the sides are empty.

So I add a second family of methods beside the setters: updateLarghezza, updateLunghezza, updateNparti, updateHmedia and updateSupu. A caller who is loading uses set, and a caller who is editing uses update. The prefix matters for another reason: property-based mappers and serialisers look for get, is and set, so these names should not turn into extra properties on whatever reads this class by reflection.

The dependencies run one way, and the code follows them. The two sides and nparti feed supu, and supu with hmedia feeds volume. A private refreshSupu derives the first and passes it to updateSupu, which stores it and calls refreshVolume. updateHmedia goes straight to refreshVolume, since a height has no bearing on supu. With this chain each formula is written once, and no path can refresh supu while forgetting volume.

Missing measures need a clear rule. If either side is null, refreshSupu returns before touching anything, so both supu and volume stay as they are. If supu or hmedia is null, refreshVolume leaves volume alone. I prefer that to writing null, because a record may well carry a supu with no sides at all, probably for shapes that are not a simple rectangle, and wiping a given figure would lose data. The price is that clearing a side does not clear supu, and I say so in the field comment.

That rule makes the second example work. Suppose both sides are null, supu is 31.4, hmedia is 3.0 and volume is 94.2. Today setHmedia(2.5) leaves volume at 94.2. With updateHmedia(2.5) the volume becomes 78.5 and supu remains 31.4, because the given supu is a perfectly good basis for the volume even though it could not be derived here.

For nparti I treat null as one, so an empty value does not block the calculation. A value of zero is multiplied like any other and gives a supu of 0.0; I do not want to reinterpret a number that somebody entered. That nparti is a plain multiplier is the reading the task gives, and it is worth checking that any screen or report doing its own sum uses the same one.

Plain double multiplication would leave binary noise in the stored result: 1.1 by 1.1 gives 1.2100000000000002. Multiplying through BigDecimal.valueOf works on the decimal digits the user sees and gives 1.21 when turned back into a double. I deliberately pick no number of decimals, since the precision kept by the database is not something this class can decide. One side effect is that a NaN or infinite measure raises NumberFormatException once a product is attempted, whereas the setters accept such a value; I find that acceptable for the editing path.

An update call recalculates even when the new value equals the old one. Someone who has adjusted supu by hand and then calls updateLarghezza with the same side will get the product back. I considered skipping equal values, but then the outcome would depend on a hidden comparison, and there would be no simple way to bring a disagreeing record into line. A caller who wants to keep a manual supu can finish with updateSupu, which lets the volume follow it.

Two comments become false or incomplete with this and have to change with it. The header claims every accessor just stores or returns its field and that relations are kept by callers, not here; it should now separate the plain accessors from the update methods. The comment over supu and volume should keep its warning for the setters and state the two formulas together with the rule for missing measures. The only new import is java.math.BigDecimal.

Tests should pin both halves. For the new methods: the 4.5 by 5.0 case with its volume, an nparti of 2 doubling supu, a null nparti giving the same supu as one, a null side leaving supu and volume as they were, the hand-given supu with a changed hmedia, and the 1.1 by 1.1 product. For the old ones: calling each measure setter on a filled record and asserting that supu and volume do not move, because that is the guarantee the mapper leans on. Moving existing editing code over to the update methods is a separate step, since nothing changes for callers until they choose to use them.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of larghezza, lunghezza, nparti, hmedia, supu and volume values with key
  * references, an order number and an afterImport flag, on top of the logging DTO base. Every
- * accessor just stores or returns its field, so any relation among the measures is kept by
- * callers, not here.
+ * getter and setter just returns or stores its field, so a record can be loaded and saved as it
+ * is. The update methods are for editing: they store a measure and then bring supu and volume
+ * into line with it.
  */
 package it.normenix.suite.pratiche.pri.dto;
+
+import java.math.BigDecimal;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -22,8 +25,10 @@
 	private Long nparti;
 	private Double hmedia;
 	/**
-	 * supu and volume are stored as given, not computed here from larghezza, lunghezza, hmedia or
-	 * nparti, so changing one of those does not update them.
+	 * supu and volume are stored as given by their setters, and the setters of larghezza,
+	 * lunghezza, hmedia and nparti do not touch them. The update methods derive them instead:
+	 * supu = larghezza * lunghezza * nparti (a null nparti counts as one), volume = supu * hmedia.
+	 * A figure that cannot be derived because a measure is null keeps its present value.
 	 */
 	private Double supu;
 	private Double volume;
@@ -95,6 +100,14 @@
 		this.larghezza = larghezza;
 	}
 
+	/**
+	 * Stores larghezza and recalculates supu and volume from the measures.
+	 */
+	public void updateLarghezza(Double larghezza) {
+		this.larghezza = larghezza;
+		refreshSupu();
+	}
+
 	public Double getLunghezza() {
 		return this.lunghezza;
 	}
@@ -103,6 +116,14 @@
 		this.lunghezza = lunghezza;
 	}
 
+	/**
+	 * Stores lunghezza and recalculates supu and volume from the measures.
+	 */
+	public void updateLunghezza(Double lunghezza) {
+		this.lunghezza = lunghezza;
+		refreshSupu();
+	}
+
 	public Long getNparti() {
 		return this.nparti;
 	}
@@ -111,6 +132,14 @@
 		this.nparti = nparti;
 	}
 
+	/**
+	 * Stores nparti and recalculates supu and volume from the measures.
+	 */
+	public void updateNparti(Long nparti) {
+		this.nparti = nparti;
+		refreshSupu();
+	}
+
 	public Double getHmedia() {
 		return this.hmedia;
 	}
@@ -119,6 +148,14 @@
 		this.hmedia = hmedia;
 	}
 
+	/**
+	 * Stores hmedia and recalculates volume; supu does not depend on it.
+	 */
+	public void updateHmedia(Double hmedia) {
+		this.hmedia = hmedia;
+		refreshVolume();
+	}
+
 	public Double getSupu() {
 		return this.supu;
 	}
@@ -127,6 +164,15 @@
 		this.supu = supu;
 	}
 
+	/**
+	 * Stores supu as given, even if it differs from the product of the sides, and recalculates
+	 * volume from it.
+	 */
+	public void updateSupu(Double supu) {
+		this.supu = supu;
+		refreshVolume();
+	}
+
 	public Double getVolume() {
 		return this.volume;
 	}
@@ -137,6 +183,30 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Without both sides there is nothing to derive, so supu and volume are left alone. The
+	 * products go through BigDecimal to keep binary rounding noise out of the stored figures.
+	 */
+	private void refreshSupu() {
+		if (this.larghezza == null || this.lunghezza == null) {
+			return;
+		}
+		BigDecimal product = BigDecimal.valueOf(this.larghezza).multiply(BigDecimal.valueOf(this.lunghezza));
+		if (this.nparti != null) {
+			product = product.multiply(BigDecimal.valueOf(this.nparti));
+		}
+		updateSupu(product.doubleValue());
+	}
+
+	private void refreshVolume() {
+		if (this.supu == null || this.hmedia == null) {
+			return;
+		}
+		this.volume = BigDecimal.valueOf(this.supu).multiply(BigDecimal.valueOf(this.hmedia)).doubleValue();
+	}
+
+	// -------------------------------------------------------------------------
+
 	public boolean isAfterImport() {
 		return this.afterImport;
 	}
